The banner at the top of the square page has no page indicator. The dot container and the list and index fields meant for dots are there, but the user never sees which banner picture is showing or how many there are.

The banner's timer also ignores manual swipes. After the user swipes, the next tick moves on from the timer's own count rather than from the page on show, so the banner can jump backwards or seem to stall.

Wanted: one dot per banner page, with the visible page marked, for both the default and the community pictures. The auto-advance should continue from whatever page the user leaves it on.

The banner is a ViewPager whose pages come from imageViewsList. initRotatePicture rebuilds that list and installs a fresh MyPagerAdapter. A null or empty picture list gives the four default drawables, and anything else gives one page per community picture. A scheduled task advances currentItem and asks the handler to show it. MyPageChangeListener stops the timer while the user drags, restarts it at idle, and wraps a failed drag at either end to the other end.

The fields dotViewsList, preSelImgIndex and square_dotLayout were evidently meant for an indicator row. The comments call the first "the dots on the rotating picture" and the second "the position of the currently selected dot". Nothing in the banner code ever creates a dot, though, so the container probably stays empty. The user gets no hint of the page count or of which page is showing.

The second weakness is stated in the comment on currentItem itself: manual swipes do not change it, because MyPageChangeListener.onPageSelected is empty. Say four default pages are up, the timer has just shown page 1, and the user swipes forward twice to page 3. At the next tick the timer computes (1 + 1) % 4 = 2 and the banner slides back from 3 to 2. If the user swipes once to page 2, the tick computes 2 again and nothing moves for a whole period. Both feel broken, and an indicator would only make the mismatch more obvious. That is why I treat the dots and the sync as one feature: the dots must mark the page on show, and the timer must agree with them.

onPageSelected is the single point every page change passes through. The handler's setCurrentItem(currentItem) on each tick, a user's settled swipe, and the wrap jumps in onPageScrollStateChanged all dispatch it. So I make it copy the position into currentItem and mark the matching dot.

I considered updating the dots from the handler's what == 2 branch instead. That would only cover timer moves and would miss swipes and wraps. Hooking onPageScrolled would fire on every frame of a scroll for no gain.

The timer body increments currentItem on the executor thread, probably under a lock on viewpager_banner. So the main-thread writes I introduce take the same lock, to keep the two writers from interleaving a read-modify-write.

Building the dots belongs in initRotatePicture, because that is the only place the page count changes. I add an initDots helper. It clears square_dotLayout and dotViewsList, then adds one small view per entry in imageViewsList, each with a fixed size and horizontal margin converted from dp using the activity's display density. It resets preSelImgIndex and marks the requested index.

Rather than invent new drawable resources, each dot's background is a GradientDrawable oval built in code. It is solid white when selected and half-transparent white otherwise. That needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on. I use setBackgroundDrawable, which works on every API level this support-library code targets.

selectDot repaints the previously selected dot as unselected and the new one as selected, then records the new index in preSelImgIndex. It ignores positions outside the current dot list. That matters because while initRotatePicture installs a new adapter, the pager may report a selection before the new dots exist. The list is still the old one then, and its size can differ from the new page count. initDots runs right after and paints the correct state anyway.

The two branches of initRotatePicture start differently, and I keep that difference. The default branch deliberately keeps the timer's currentItem, but currentItem can exceed the new page count. Suppose six community pictures were showing with currentItem 5, and the user then logs out, so the default banner is rebuilt. ViewPager clamps setCurrentItem(5) to page 3. Today currentItem stays 5, and the next tick computes (5 + 1) % 4 = 2, stepping backwards from the page on show.

With the change, the default branch reads the pager's actual current item back into currentItem and builds the dots with that index marked. The example therefore gives currentItem 3, the fourth dot lit, and a next tick to page 0. The read-back holds whether or not the pager dispatched a selection for that call.

The community branch already shows page 0 but leaves currentItem at whatever the timer last had. After a swap from the defaults at page 2, the first tick would jump to page 3 and skip 1. I reset currentItem to 0 there and mark the first dot, which makes the start of the community banner consistent with its dots.

Other behaviour stays as it is. The wrap rule in onPageScrollStateChanged is untouched, and it now also updates the dots, because its setCurrentItem calls pass through onPageSelected. The timer's start and stop gating through picisAutoPlay is unchanged, and so are the adapter, the click-through to SlideShowWebView and the server requests. With no pictures shown, nothing changes for callers that only set isfirst, and the dot row simply appears.

Comments that would become false need mending. The currentItem comment now says swipes feed it, and the javadocs on initRotatePicture and MyPageChangeListener mention the dots. The class header gains a sentence on the indicator, and dotViewsList gets a note saying where it is filled.

A test should pin down several cases. With four default pages, the dot count is 4 and the first dot is lit at start. A swipe to page 3 lights the fourth dot and sets currentItem to 3, so the next tick shows page 0. A failed drag on page 3 wraps to page 0 and lights the first dot. Loading a two-picture community list after the defaults leaves exactly two dots, index 0 lit and currentItem 0. Rebuilding the defaults with currentItem 5 yields currentItem 3.

@@ -7,12 +7,15 @@
  * to the first tab and restores the about-me red point from the "login" preferences and the
  * server. It requests banner pictures when the chosen community differs from the last one
  * requested. The banner timer ticks on a single-thread executor and posts to handler, and
- * picisAutoPlay gates startPlay and stopPlay so they alternate.
+ * picisAutoPlay gates startPlay and stopPlay so they alternate. A row of dots under the banner
+ * marks the page on show, and currentItem follows it whether the timer or a swipe moved it.
  */
 package com.example.wisdomhouse.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,7 @@
     private static final String TAG = "SquareFragmentSecond";
     private View view;
     private ImageView localImageView;
+    // Filled by initDots inside square_dotLayout, one dot per banner page.
     private List<View> dotViewsList;// 轮转图上的点号
     private ImgAdapter imgAdapter = null;
     private LinearLayout ll_focus_indicator_container = null;
@@ -139,8 +143,9 @@
     };
 
     /**
-     * Index the timer last advanced the banner to. Manual swipes do not change it, because
-     * MyPageChangeListener.onPageSelected is empty.
+     * Index of the banner page on show. The timer advances it, and
+     * MyPageChangeListener.onPageSelected copies manual swipes and wrap jumps into it, so the next
+     * tick continues from the page the user left.
      */
     private int currentItem = 0;
     /**
@@ -651,6 +656,7 @@
     /**
      * Rebuilds the banner pages. A null or empty list gives the four default drawables; otherwise
      * there is one page per picture map, loaded by MyPagerAdapter from its "advspic" value.
+     * Either way the indicator dots are rebuilt to match and the page on show is marked.
      */
     public void initRotatePicture(final List<Map<String, Object>> picture_event) {
         imageViewsList.clear();
@@ -671,9 +677,14 @@
             mypageradapter = new MyPagerAdapter(picture_event);
             viewpager_banner.setAdapter(mypageradapter);
             viewpager_banner.setOnPageChangeListener(new MyPageChangeListener());
-            // The default banner keeps the timer's currentItem; the community branch below starts
-            // at page 0.
+            // The default banner keeps the timer's currentItem, which the pager clamps to its last
+            // page; the community branch below starts at page 0.
             viewpager_banner.setCurrentItem(currentItem);
+            // Reads back the page actually shown so the timer and the dots start from it.
+            synchronized (viewpager_banner) {
+                currentItem = viewpager_banner.getCurrentItem();
+            }
+            initDots(currentItem);
 
             mypageradapter.notifyDataSetChanged();
         } else {
@@ -692,6 +703,11 @@
             viewpager_banner.setAdapter(mypageradapter);
             viewpager_banner.setOnPageChangeListener(new MyPageChangeListener());
             viewpager_banner.setCurrentItem(0);
+            // Community pictures start from the first page, so the timer and the dots do too.
+            synchronized (viewpager_banner) {
+                currentItem = 0;
+            }
+            initDots(0);
 
             mypageradapter.notifyDataSetChanged();
         }
@@ -699,8 +715,58 @@
     }
 
     /**
+     * Replaces the dots in square_dotLayout with one per page in imageViewsList and marks the dot
+     * at selected.
+     */
+    private void initDots(int selected) {
+        square_dotLayout.removeAllViews();
+        dotViewsList.clear();
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density + 0.5f);
+        int margin = (int) (3 * density + 0.5f);
+        for (int i = 0; i < imageViewsList.size(); i++) {
+            View dot = new View(mActivity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(createDot(false));
+            square_dotLayout.addView(dot);
+            dotViewsList.add(dot);
+        }
+        preSelImgIndex = 0;
+        selectDot(selected);
+    }
+
+    /**
+     * Unmarks the previously selected dot and marks the one at position. Positions outside the
+     * current dots are ignored, which covers selections the pager reports while initRotatePicture
+     * is still replacing the pages.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotViewsList.size()) {
+            return;
+        }
+        if (preSelImgIndex < dotViewsList.size()) {
+            dotViewsList.get(preSelImgIndex).setBackgroundDrawable(createDot(false));
+        }
+        dotViewsList.get(position).setBackgroundDrawable(createDot(true));
+        preSelImgIndex = position;
+    }
+
+    /**
+     * A round dot: solid white when selected, half-transparent white otherwise.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
+    }
+
+    /**
      * Pauses the timer while the user drags the banner and restarts it when scrolling stops. A
-     * drag that ends without a settle phase at either end wraps to the other end.
+     * drag that ends without a settle phase at either end wraps to the other end. Every selected
+     * page becomes currentItem and is marked in the dots.
      */
     private class MyPageChangeListener implements OnPageChangeListener {
         /**
@@ -750,6 +816,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Swipes, wrap jumps and timer ticks all land here, so the timer continues from the
+            // page on show and the dots mark it.
+            synchronized (viewpager_banner) {
+                currentItem = arg0;
+            }
+            selectDot(arg0);
         }
 
     }
